The CPU tests only check what the AI plans, not what happens when the plan runs. A lock step is never checked to actually take its die out of play. Dice the plan leaves alone are never checked to stay rollable. The stop-or-roll decision is pinned at just five hand-picked points, so a threshold that flips back and forth could slip through. Nothing covers a roll with nothing to score.

The tests should also cover:
- whether performing locks has the intended effect;
- that stopping never gets less likely as the round score or the difficulty rises;
- that being behind in the final round keeps every difficulty rolling;
- that a scoreless roll locks nothing and passes the turn.

The test drives the AI through a two-player Model whose current player is forced to the CPU. After performRoll it reads the private queue of the AITask by reflection, and plan renders that queue as text. step polls the head and calls evaluateAction directly. That is a good harness, but most tests use it only to compare plan strings.

The first test steps seven times in a blind loop before looking at the head. The set-and-singles test never steps at all. rollsOn steps exactly twice because it knows the plan is one lock and one evaluation. So nowhere does a test confirm that a LOCK_DICE action changes the die it names.

The decision tests have a second gap. harderCpusRollOnLongerAndACpuBehindInTheFinalRoundRollsOn pins five points: difficulty 0 at 50, difficulty 1 at 50 and 100, difficulty 2 at 100, and difficulty 0 at 100 when behind. Between and beyond those points nothing is asserted. For example, a difficulty 1 CPU that stopped at 100 but rolled on again at 300 would pass.

The third gap is that no test places a roll with no 1, no 5, no set, no straight and no three pairs. That is the path where the CPU's turn must end. The first test's comment already relies on it: "The new roll either adds to the unbanked points or ends with the turn shifted."

For the lock steps I want one helper, stepLocks. It keeps performing actions while the head of the queue is a LOCK_DICE. After each step it asserts that getDiceState of that index is no longer DieState.ROLLABLE, and it returns how many locks it performed. I use assertNotEquals with ROLLABLE rather than assertEquals with a particular state. The fixture shows that both MARKED and LOCKED exist, and which one a fresh lock produces is probably the Model's business, not the AI's. The claim the AI is responsible for is only that the die leaves the rollable set. assertNotEquals comes through the existing static import of org.junit.Assert, so no new import is needed.

With that helper, the first test's seven-step loop becomes a check that stepLocks performs six locks. Then a check that EVALUATE_SCORE is at the head, then one step, and the existing ROLL_DICE and points assertions follow unchanged. That is stricter than before: the loop used to step seven times whatever they were. For the straight 1 to 6 and for 5, 1, 3, 3, 1, 5, the plan string already fixes the order, so stepLocks must return 6 and leave EVALUATE_SCORE 0 at the head.

rollsOn also switches to stepLocks. It asserts one lock, then steps the evaluation. It still reads ROLL_DICE or CHECK_BANK at the head. For the fixed dice, with LOCKED 2, 3 and 4 and rolls of 1, 2 and 3, the 1 at index 4 must now really leave the rollable set before the decision is read.

In the set-and-singles test I step two of the cases.

In the 2, 5, 1, 4, 6, 1 case the plan is LOCK_DICE 3 and EVALUATE_SCORE 5. After stepLocks returns 1, the 5 at index 2 and the 1 at index 6 must still be ROLLABLE. The current test describes this only in a comment ("although a 5 and another 1 also show"). Now it is asserted on the dice themselves.

In the case with three LOCKED 2s and three rolled 5s, stepping the three locks must leave dice 1 to 3 exactly LOCKED. A lock on index 4 that disturbed an earlier die would show there. Those two cases sit a few lines apart, so I treat them as one region.

For the decision, I want a property rather than more fixed points. The new test runs rollsOn for difficulties 0 to 2 over round scores 0, 50, 100, 150, 200, 300, 500 and 1000, and stores the results. It then asserts two things. At each difficulty, rolling on at a score after stopping at the previous, lower score never happens. At each score, a difficulty never stops where the next easier one rolls on. Each failure message names the difficulty and the scores.

The property agrees with the existing anchors. Difficulty 0 stops at 50, so it must stop at every later score in the list. Difficulty 1 stops at 100, so it must stop from 100 on. Difficulty 2 rolls on at 100, so difficulty 1 rolling on at 50 is consistent. I avoid pinning more exact thresholds. Those are tuning values that probably live in AITask, and a test that hardcodes them would break on every rebalance without catching a real fault.

Each call builds a fresh Model, so the 24 runs do not share state. rollsOn also re-asserts the plan text every time, which confirms the fixture still leaves two dice at every score.

The final-round case gets the same treatment at its own scale. In the current test only difficulty 0 at 100 is checked. I loop over all three difficulties and assert rolling on at 100 and at 1000. With the opponent at 10200 and the CPU's own score still at its starting value, 1000 in the round plus the locked 1 keeps the CPU behind. A CPU that banked there would lose anyway.

For the scoreless roll I place two hands, 2, 3, 4, 6, 2, 3 and 6, 6, 4, 4, 2, 3. Each has two pairs at most, no 1 or 5, no set and no straight. I also place three LOCKED 1s with rolls of 2, 3 and 4. That third case checks that dice already locked away cannot be counted again to rescue a roll, which matches how the existing test treats LOCKED 2s.

For each of these I assert that the plan contains neither LOCK_DICE nor ROLL_DICE, and that isTurnShifted is true. I check text inside plan rather than requiring an empty queue. It is probably legitimate for the task to queue some bookkeeping action such as an evaluation or a bank check, and the test should not forbid that. What must not happen is a lock on a non-scoring die, or a further roll.

The shifted-turn assertion follows the same expectation the first test already states for a roll that adds nothing. It still has to be checked that the shift happens synchronously under holdBackgroundTasks. If it is posted later, the assertion would need to follow whatever drains the held tasks.

The header comment describes step and how tests walk a plan. I extend it with one sentence saying that lock steps also check that the named die leaves the rollable set, so the comment stays true. No existing assertion is dropped or loosened. The plan strings, the ROLL_DICE peek, the points-or-shift check and the five original decision points all remain.

@@ -4,6 +4,7 @@
  * helpers and calls performRoll for the CPU. It then compares the queued plan, rendered as action
  * type and index, with the expected text. step polls one action and calls evaluateAction itself,
  * so the tests move through a plan one action at a time and can inspect the model between actions.
+ * Lock steps also check that the die each one names no longer shows as ROLLABLE.
  */
 package dk.renbetia.game.tenk.util;
 
@@ -71,6 +72,21 @@
         // performed.
         AIAction action = queue(model).poll();
         ReflectionHelpers.callInstanceMethod(task(model), "evaluateAction", ClassParameter.from(AIAction.class, action));
+    }
+
+    /**
+     * Performs every LOCK_DICE action at the head of the queue, checking after each that the die
+     * it names has left the rollable set, and returns how many were performed.
+     */
+    private static int stepLocks(Model model) {
+        int locks = 0;
+        while (queue(model).peek() != null && queue(model).peek().getAction() == ActionType.LOCK_DICE) {
+            int index = queue(model).peek().getIndex();
+            step(model);
+            assertNotEquals("die " + index, DieState.ROLLABLE, model.getDiceState(index));
+            locks++;
+        }
+        return locks;
     }
 
     @Test
@@ -84,11 +100,11 @@
             // The EVALUATE_SCORE index matches the dice left to roll: here 6 - 6 = 0, and below 6
             // - 3 = 3, 6 - 1 = 5 and 6 - 3 - 1 = 2.
             assertEquals("LOCK_DICE 1, LOCK_DICE 2, LOCK_DICE 3, LOCK_DICE 4, LOCK_DICE 5, LOCK_DICE 6, EVALUATE_SCORE 0", plan(model));
-            // Seven steps perform the six locks and the evaluation, which leaves ROLL_DICE at the
-            // head.
-            for (int i = 0; i < 7; i++) {
-                step(model);
-            }
+            // The six locks each take their die out of play, and the evaluation after them leaves
+            // ROLL_DICE at the head.
+            assertEquals(6, stepLocks(model));
+            assertEquals(ActionType.EVALUATE_SCORE, queue(model).peek().getAction());
+            step(model);
             assertEquals(ActionType.ROLL_DICE, queue(model).peek().getAction());
             int points = model.getUnbankedPoints();
             step(model);
@@ -117,12 +133,21 @@
         model.performRoll(app, CPU);
         // With no set, only the 1 at index 3 is locked, although a 5 and another 1 also show.
         assertEquals("LOCK_DICE 3, EVALUATE_SCORE 5", plan(model));
+        assertEquals(1, stepLocks(model));
+        // The 5 at index 2 and the 1 at index 6 stay rollable.
+        assertEquals(DieState.ROLLABLE, model.getDiceState(2));
+        assertEquals(DieState.ROLLABLE, model.getDiceState(6));
 
         model = cpuOnTurn(1);
         place(model, die(2, DieState.LOCKED), die(2, DieState.LOCKED), die(2, DieState.LOCKED), rollsTo(5), rollsTo(5), rollsTo(5));
         model.performRoll(app, CPU);
         // Dice that are already LOCKED get no action; only the three new 5s are locked.
         assertEquals("LOCK_DICE 4, LOCK_DICE 5, LOCK_DICE 6, EVALUATE_SCORE 0", plan(model));
+        assertEquals(3, stepLocks(model));
+        // Locking the new 5s leaves the earlier 2s exactly as they were.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(DieState.LOCKED, model.getDiceState(i));
+        }
 
         model = cpuOnTurn(1);
         place(model, die(5, DieState.MARKED), die(5, DieState.MARKED), die(5, DieState.MARKED), rollsTo(5), rollsTo(5), rollsTo(1));
@@ -145,7 +170,7 @@
         place(model, die(2, DieState.LOCKED), die(3, DieState.LOCKED), die(4, DieState.LOCKED), rollsTo(1), rollsTo(2), rollsTo(3));
         model.performRoll(app, CPU);
         assertEquals("LOCK_DICE 4, EVALUATE_SCORE 2", plan(model));
-        step(model);
+        assertEquals(1, stepLocks(model));
         step(model);
         // After the lock and the evaluation, the head of the queue holds the decision: ROLL_DICE
         // to go on, CHECK_BANK to stop.
@@ -163,5 +188,61 @@
         assertFalse(rollsOn(1, 100, false));
         assertTrue(rollsOn(2, 100, false));
         assertTrue(rollsOn(0, 100, true));
+        // Being behind in the final round keeps every difficulty rolling, even with a round score
+        // well past any normal stopping point.
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            assertTrue(rollsOn(difficulty, 100, true));
+            assertTrue(rollsOn(difficulty, 1000, true));
+        }
+    }
+
+    @Test
+    public void stoppingNeverGetsLessLikelyWithAHigherRoundScoreOrDifficulty() {
+        int[] scores = {0, 50, 100, 150, 200, 300, 500, 1000};
+        boolean[][] goesOn = new boolean[3][scores.length];
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            for (int s = 0; s < scores.length; s++) {
+                goesOn[difficulty][s] = rollsOn(difficulty, scores[s], false);
+            }
+        }
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            for (int s = 1; s < scores.length; s++) {
+                // Once a CPU stops at some round score, it stops at every higher one.
+                assertFalse("difficulty " + difficulty + " rolls on at " + scores[s] + " after stopping at " + scores[s - 1],
+                        goesOn[difficulty][s] && !goesOn[difficulty][s - 1]);
+            }
+        }
+        for (int difficulty = 1; difficulty < 3; difficulty++) {
+            for (int s = 0; s < scores.length; s++) {
+                // A harder CPU never stops where an easier one rolls on.
+                assertFalse("difficulty " + difficulty + " stops at " + scores[s] + " where difficulty " + (difficulty - 1) + " rolls on",
+                        goesOn[difficulty - 1][s] && !goesOn[difficulty][s]);
+            }
+        }
+    }
+
+    /** A roll with nothing to score queues no lock and no further roll, and hands the turn on. */
+    private static void assertNothingQueuedToScore(Model model) {
+        String plan = plan(model);
+        assertFalse(plan, plan.contains("LOCK_DICE"));
+        assertFalse(plan, plan.contains("ROLL_DICE"));
+        assertTrue(model.isTurnShifted());
+    }
+
+    @Test
+    public void aRollWithNothingToScoreLocksNothingAndEndsTheTurn() {
+        // Two pairs at most, with no 1, no 5, no set and no straight.
+        for (int[] hand : new int[][]{{2, 3, 4, 6, 2, 3}, {6, 6, 4, 4, 2, 3}}) {
+            Model model = cpuOnTurn(1);
+            place(model, rollsTo(hand));
+            model.performRoll(app, CPU);
+            assertNothingQueuedToScore(model);
+        }
+
+        Model model = cpuOnTurn(1);
+        place(model, die(1, DieState.LOCKED), die(1, DieState.LOCKED), die(1, DieState.LOCKED), rollsTo(2), rollsTo(3), rollsTo(4));
+        model.performRoll(app, CPU);
+        // The LOCKED 1s cannot be counted again; the rolled 2, 3 and 4 score nothing.
+        assertNothingQueuedToScore(model);
     }
 }
